Several ad tests claim that a step shows no ad, but look at the list of shown ads before any looper time has passed, or after only a moment. Since ad answers arrive through the main looper, an unwanted ad could slip past them. Make every such claim hold over a realistic wait, and tie the tab ad to the tab switches themselves. Also cover the missing silent cases: opening the main screen without its entry flow, a VIP user's very first VIP event, and a red packet tapped while the reward video is off from the start. No existing check may get weaker.

The header comment states the rule that matters here: AdSdk answers are posted to the main looper, and tests advance it with idleFor before they look at AdSdk.shown. A check that an ad appeared respects that rule by nature, because without looper time the list stays short and the check fails. A check that no ad appeared has the opposite nature: without looper time it passes whatever the app has just asked for.

The red-packet test has this weakness in plain form. With is_motivationVideo off, it taps ivRed and on the next line asserts that AdSdk.shown has size 1. No idleFor stands between the two. If the tap wrongly asked for a reward ad, its answer would still be waiting on the looper when the size is read, and the test would pass.

The end of the exit popup test does the same. With AdSdk.fill off it taps tv_exit_ok, checks that the task moved to the back, and then compares the size with 2 at once. The comment there says that 2 means no ad showed for the second activity, but that covers only what arrived up to the tap. Anything the tap itself sets going goes unseen.

The VIP case is milder. It advances 100 ms after the second VipEvent, which catches an immediate ad but not a delayed one. It also has a gap of meaning: the only event sent as a VIP is the second one, so a rule that shows the ad once per activity would satisfy the test just as well as a rule that respects VIP status.

I want one way to say that a step shows nothing, so that nobody can forget the wait. shownDuring remembers the size of AdSdk.shown, runs the step, advances the looper, and returns the ids that came after that point. assertQuiet builds on it and requires an empty result. Its default wait is 2000 ms, long enough for an ad that is shown after a short delay rather than straight away.

The smaller alternative is to put an idleFor in front of each size check. That would mend the two worst spots, but the tests would go on comparing running totals, where the reader has to recall how many ads came earlier. With the list returned per step, a failure names the unit id that should not be there. Calling AdSdk.reset between steps is another option, but it may also put back switches such as fill, which the popup test needs to stay off, so I leave it out and warn against it inside a step.

Take the red packet with values. After the first tap, shown holds GMRDAd_ID_IN only. Suppose the switch were ignored on the second tap. Under the present lines the size is still 1 when it is read, and the test passes. Under the new lines the size before the step is 1, 2000 ms go by, the list grows to two entries, and dropping the first leaves GMRDAd_ID_IN where an empty list is expected, so the test fails as it should.

Now take the VIP event with a once-only rule in place of a VIP check. Today the first event gives GMCPAd_THREE_ID_IN, the second gives nothing, and the size of 1 satisfies the test. If the user is made VIP before the first event, that rule would show GMCPAd_THREE_ID_IN inside the quiet step and be caught. I then set VIP back to false and keep the present check that the full list is exactly GMCPAd_THREE_ID_IN, which shows that the event does bring an ad for an ordinary user. The final VIP event stays, with the longer wait.

The tab test counts GMCPAd_FOUR_ID_IN over everything shown since the start, including what the main screen shows on entry. If the entry flow showed that ad and the switches showed none, the count would still be 1. Collecting the ids from each switch and requiring exactly one among them ties the ad to the switches. The total is still compared with 1, but after a further 2000 ms, so it covers the entry time, the switches and the time after. That is stricter than the old check, since the list only grows while the test runs.

The refresh events are compared right after the switches, as now, and before the extra wait. I do not want that check to depend on whether anything posts a refresh later on its own. Each switch also keeps its 100 ms, which is the default wait of shownDuring, so the pace of the clicks does not change.

Two silent cases deserve tests of their own. One is opening the main screen with the entry flow off: main(false) is the base for several tests, and a stray ad there would upset them in confusing ways. I wait 3000 ms, once with the flags as they come and once with both first-visit flags cleared, because a first-visit dialog could otherwise be the thing that holds an ad back. That the real entry flow shows its ads within that time is something I still have to check against the entry test.

The other is a red packet whose very first tap happens with the reward video switched off. The present test turns the switch off only after a reward has played, so silence on the second tap could come from that earlier play. The new case starts with the switch off, expects the money page and no ad, then turns the switch on and expects GMRDAd_ID_IN followed by the page. It probably holds, since the present test already shows the switch being changed between taps on a live screen, but this order has to be run to be sure. The 2000 ms inside the quiet step exceed the 600 ms that the present test leaves between taps.

Inside the quiet steps I keep the immediate checks where they stand now: the money page must be started, and the task moved to the back, directly after the tap and before the wait. Moving them behind the wait would let a delayed page or exit pass, which would loosen them. The size checks of 1 and 2 also stay as totals, next to the per-step ones.

Nothing outside the tests changes, and no import is needed, as the helpers use only idleFor, AdSdk.shown and assertEquals. The cost is mostly virtual looper time. If one of the stricter checks fails at first, I would read that as a finding about the app, not as a reason to shorten the wait. The header comment gets a few more words, because the tests no longer look only at the whole list.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the app shows ads: the splash, the main screen's entry dialogs, the
  * back-key exit popup, tab switches, the reward preload and VIP event, and the red-packet button.
  * Each test drives activities and dialogs, then advances the main looper with idleFor, because the
- * AdSdk answers are posted there. It then checks AdSdk.shown, the ordered list of unit ids shown.
+ * AdSdk answers are posted there. It then checks AdSdk.shown, the ordered list of unit ids shown,
+ * or only the part of it that one step added. A check that no ad shows must advance the looper too,
+ * or it would pass before a late answer arrives; assertQuiet does so.
  * AppConst switches and AdSdk are global and outlive a test, so adsOn sets them back before each
  * test.
  */
@@ -68,6 +70,23 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Runs step, advances ms of looper time, and gives the unit ids shown meanwhile, in order. Ads
+     * shown before the step are left out, so step must not call AdSdk.reset.
+     */
+    private fun shownDuring(ms: Long = 100, step: () -> Unit) = AdSdk.shown.size.let { before ->
+        step()
+        idleFor(ms)
+        AdSdk.shown.drop(before)
+    }
+
+    /**
+     * Fails when step, or the ms of looper time after it, shows any ad. The default wait is long
+     * enough to catch an ad that is shown after a delay.
+     */
+    private fun assertQuiet(ms: Long = 2000, step: () -> Unit) =
+        assertEquals("ads shown in a quiet step", emptyList<String>(), shownDuring(ms, step))
+
     private fun main(entry: Boolean = true): DQMainActivity {
         C.splashInfoShowMainCP = entry
         // The 300 ms of looper time lets work posted during setup run before the test looks.
@@ -161,14 +180,26 @@
         assertTrue(shadowOf(a).isTaskMovedToBack)
 
         AdSdk.fill = false
-        val b = main(false)
-        b.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idleFor(100)
-        tap(R.id.tv_exit_ok)
-        assertTrue(shadowOf(b).isTaskMovedToBack)
-        // shown still counts the first activity's two ads, so 2 here means no ad showed for b when
-        // loads fail.
+        // When loads fail, OK must still leave the app at once, and no ad may follow later.
+        assertQuiet {
+            val b = main(false)
+            b.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            idleFor(100)
+            tap(R.id.tv_exit_ok)
+            assertTrue(shadowOf(b).isTaskMovedToBack)
+        }
+        // shown still counts the first activity's two ads.
         assertEquals(2, AdSdk.shown.size)
+    }
+
+    @Test
+    fun mainWithoutEntryStaysQuiet() {
+        // 3000 ms is enough for the entry flow to show its ads; without the flow none may come.
+        assertQuiet(3000) { main(false) }
+        // The same holds on a return visit, when no first-visit dialog could hold an ad back.
+        U.setIsFirstVip(false)
+        U.setIsFirstNormal(false)
+        assertQuiet(3000) { main(false) }
     }
 
     @Test
@@ -177,13 +208,15 @@
         U.setIsFirstVip(false)
         val a = main()
         idleFor(500)
-        for (id in listOf(R.id.test_3, R.id.test_1, R.id.test_4)) {
-            a.findViewById<View>(id).performClick()
-            idleFor(100)
+        val switched = listOf(R.id.test_3, R.id.test_1, R.id.test_4).flatMap { id ->
+            shownDuring { a.findViewById<View>(id).performClick() }
         }
         // Three tab switches give GMCPAd_FOUR_ID_IN once and refresh events of types 1 then 2.
+        assertEquals(1, switched.count { it == C.GMCPAd_FOUR_ID_IN })
+        assertEquals(listOf(1, 2), fresh)
+        // The whole list has it once as well: not on entry, and not again as time passes.
+        idleFor(2000)
         assertEquals(1, AdSdk.shown.count { it == C.GMCPAd_FOUR_ID_IN })
-        assertEquals(listOf(1, 2), fresh)
     }
 
     @Test
@@ -198,13 +231,17 @@
         idleFor(100)
         assertFalse(a.isLoadJl)
         assertTrue(GMRVAdUtils.isReady())
+        // Even the first VipEvent shows no ad to a VIP, so it is the VIP state that holds the ad
+        // back and not an ad shown earlier.
+        U.setIsVip(true)
+        assertQuiet { bus.post(VipEvent(1)) }
+        U.setIsVip(false)
         bus.post(VipEvent(1))
         idleFor(100)
         assertEquals(listOf(C.GMCPAd_THREE_ID_IN), AdSdk.shown)
-        // Once the user is VIP, a second VipEvent shows no ad, so the count stays at 1.
+        // Once the user is VIP again, a further VipEvent shows no ad, so the count stays at 1.
         U.setIsVip(true)
-        bus.post(VipEvent(1))
-        idleFor(100)
+        assertQuiet { bus.post(VipEvent(1)) }
         assertEquals(1, AdSdk.shown.size)
     }
 
@@ -221,8 +258,29 @@
         // ad.
         C.is_motivationVideo = false
         idleFor(600)
+        assertQuiet {
+            a.findViewById<View>(R.id.ivRed).performClick()
+            assertEquals(DQMoneyMakingPageActivity::class.java.name, started(a))
+        }
+        assertEquals(1, AdSdk.shown.size)
+    }
+
+    @Test
+    fun redPacketSwitchOffFromTheStart() {
+        C.is_motivationVideo = false
+        val a = main(false)
+        a.findViewById<View>(R.id.test_3).performClick()
+        idleFor(500)
+        // No reward has played yet, so only the switch can keep the ad away on this tap.
+        assertQuiet {
+            a.findViewById<View>(R.id.ivRed).performClick()
+            assertEquals(DQMoneyMakingPageActivity::class.java.name, started(a))
+        }
+        // Switched on again, the next tap plays the reward before the money page.
+        C.is_motivationVideo = true
         a.findViewById<View>(R.id.ivRed).performClick()
-        assertEquals(1, AdSdk.shown.size)
+        idleFor(100)
+        assertEquals(listOf(C.GMRDAd_ID_IN), AdSdk.shown)
         assertEquals(DQMoneyMakingPageActivity::class.java.name, started(a))
     }
 }
